ListPopup gives no way to say which entry is the current one. A popup used to pick a value, such as a playback speed, opens wherever the list happens to rest, and no row carries any sign of the value in effect, so the user has to hunt for it. Callers should be able to name the current row at any time, or none. That row should carry the activated view state, already set when the row is filled, and should be scrolled into view whenever the popup opens. Popups that name no current row should behave as they do now.

The popup only knows how to fill rows and report taps. In the adapter, `convert` does one thing: it calls `bind` with the holder, the item and the position. The RecyclerView gets its layout manager and its adapter, and nothing after that positions the list or marks a row. The only thing a caller can set after construction in this part of the class is `listener`. So "this entry is the one in effect" has no place to live, and each caller that needs it has to build it into its own `bind` lambda, and scroll the list itself, for instance through a `layoutManager` it passed in.

That matters for pickers. PlaybackSpeedController builds a `ListPopup` and listens for `Float` items, which is a choice among values where one is probably active already. CourseDetailShareItemListener implements the same listener interface for share icons, where a current entry makes little sense. The feature therefore has to be optional and silent by default. I use a `selectedPosition` property that starts at `RecyclerView.NO_POSITION`, so both uses keep compiling and neither gets a marked row or a scroll it did not ask for.

I prefer a mutable property to a constructor argument because the current entry changes during the popup's life, typically right after a tap, and `listener` already sets the pattern of configuring the popup after it is built. I also decide against moving the selection automatically in the click relay. A tap on a share icon is an action, not a new current value, and a caller may refuse a choice. The owner of the value sets the position; the popup only displays it.

For the mark I choose the activated state on `holder.itemView`, since a row layout can react to it with ordinary state lists, and I set it before calling `bind`. That order lets `bind` read the flag to change a text colour, for instance, and a `bind` that sets the activated state itself still has the last word. The flag has to be written on every call, false as well as true, because a recycled view that once showed the selected row would otherwise carry the mark to another position. Row layouts without an activated style look the same until their caller adds one.

When the position changes, the old row and the new row both need to be filled again. I go through `notifyItemChanged` for the two positions instead of touching visible views directly, because RecyclerView can hold off-screen views that it reuses without binding them, and those would keep a stale mark. Setting the same value again returns early. A position outside the adapter's range, including `NO_POSITION`, is filtered by a small `isRow` check, so it neither notifies nor scrolls; clearing the selection refreshes only the row that loses it. The setter should not be called from inside `bind`, because RecyclerView rejects change notifications during layout.

Scrolling belongs to opening, not to the setter. The same RecyclerView stays in the popup between showings, so a scroll done once at assignment would be lost if the user browses away, dismisses and opens again. `PopupWindow` has several show methods, and overriding each would be easy to get incomplete. An attach listener on the RecyclerView covers them all, since the content is attached to a window each time it is shown. Changing the selection while the popup is open leaves the scroll call alone, so the list is not deliberately moved under the user's finger.

Take twenty rows of which six fit, with the current value at position 12. Today a fresh popup opens on positions 0 to 5, and `convert` for position 12 only calls `bind`. With `selectedPosition = 12`, opening asks for position 12, so that row is on screen, with `isActivated` true before `bind` runs, and its neighbours have it false. Setting it to 3 afterwards rebinds 12 and 3 and moves the flag. With -1 or 20 no row is activated and the list stays where it is.

A test should pin that the default leaves every row unactivated and never scrolls, that `bind` sees the flag already set, that moving the selection clears the old row, and that reopening after a manual scroll brings the selected row back into view. An out-of-range position deserves one case too. I still have to check that `BaseListAdapter` reports the plain list size as its item count, which the range check relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a PopupWindow. The recycler_list layout supplies a RecyclerView, an
  * anonymous BaseListAdapter fills each row through the bind lambda, and row clicks go to listener
- * together with the item at that position.
+ * together with the item at that position. A caller may name one row as the current one through
+ * selectedPosition: that row is activated, and it is scrolled into view each time the popup opens.
  */
 package app.player.ui
 
@@ -34,13 +35,32 @@
      */
     var listener: ItemListener<T>? = null
 
+    private val recyclerView: RecyclerView
+
+    /**
+     * Position of the current row, or [RecyclerView.NO_POSITION] for none. Its item view is
+     * activated before bind runs, so bind can read the state. A click does not change it, and
+     * a change while the popup is open does not scroll the list. Must not be set from bind.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (isRow(previous)) recyclerView.adapter?.notifyItemChanged(previous)
+            if (isRow(value)) recyclerView.adapter?.notifyItemChanged(value)
+        }
+
+    private fun isRow(position: Int): Boolean =
+        position in 0 until (recyclerView.adapter?.itemCount ?: 0)
+
     interface ItemListener<T> {
         fun onItemSelected(item: T, position: Int)
     }
     init {
         val view = View.inflate(context, R.layout.recycler_list, null)
         val listBinding = RecyclerListBinding.bind(view)
-        val recyclerView = listBinding.recyclerView
+        recyclerView = listBinding.recyclerView
         recyclerView.layoutManager = layoutManager
 
         val itemClickRelay = object : BaseListAdapter.OnItemClickListener {
@@ -52,10 +72,22 @@
         }
         val adapter = object : BaseListAdapter<T>(list, layoutRes, itemClickRelay) {
             override fun convert(holder: BaseViewHolder, viewType: Int, position: Int) {
+                // Written for every row, since a recycled view may still carry the state.
+                holder.itemView.isActivated = position == this@ListPopup.selectedPosition
                 bind(holder, list[position], position)
             }
         }
         recyclerView.adapter = adapter
+        // The content is attached on every showing, whichever show method is used.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isRow(selectedPosition)) {
+                    recyclerView.scrollToPosition(selectedPosition)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         setContentView(view)
         setWidth(width)
         setHeight(height)
